Searching a store's menu brings up the right groups but gives no hint of why they are there. A group found only because one item carries the search text still lists every item it has, all looking alike, so the user has to read the whole group to find the one they typed. After a search, a group found only through its items should list just the items found, while a group found by its own name keeps its full list. The search text should stand out in group and item names. With no search text, the menu stays as it is.

The search today decides only which groups stay. The match method turns the text into a lower-case query and walks allProducts, keeping a group when its own name holds the query or when hasItemNamed finds an item that does. What comes back is a list of whole groups. Nothing records whether the name or an item caused the hit, and the query itself is a local variable that is gone once the method returns.

The binding code therefore has nothing to go on. It sets the group name as plain text, clears the item rows and builds one row for every entry in the group's items object. A group that survived because of one item looks the same as it does in the unsearched menu. On a long group that makes the search only half useful, because the user still has to scan every row for the word just typed.

Take a group named "Drinks" with two items, "Cola" at 2.50 and "Lemon Tea" at 3.00, and the text "tea". The group name does not hold it, but the second item does, so the group is kept. The present lines then build two plain rows, "Cola  2.50" and "Lemon Tea  3.00". With the new lines the first item is passed over, and the only row is "Lemon Tea  3.00" with characters 6 up to 9 on a coloured ground.

Now take the same group and the text "drink". Here the name itself holds the query, so the user has asked for the group, and hiding its items would leave an empty heading. Both rows stay, as they do now, and neither is marked, since neither item name contains the text. The visible difference is the mark over the first five characters of "Drinks". That is the rule I want: a hit on the group name means the whole group, a hit on items alone means those items.

The adapter needs to remember the query that belongs to the list on screen, so I keep it in a field, shownQuery, which starts as the empty string. The important point is when it changes. It has to move together with products, otherwise a row bound between the two could be narrowed by one text while the list comes from another. Both showMatches and publishResults replace the list and then notify, so both set the field at that same moment.

I deliberately do not set it in performFiltering. That method runs on the Filter's worker thread, and its comment promises that match only reads allProducts and builds a new list. Writing the field there would break the promise and let a binding pass on the main thread see a query whose results are not published yet. publishResults receives the same constraint, so deriving the query there costs nothing and needs no locking.

An alternative is to have match return copies of the groups with a reduced items object. I reject that for two reasons. The bold on the selected tab is found by allProducts.indexOf(product), which compares with equals, so a copied group might no longer be found and would lose its bold. A copy would also follow the group wherever else it is passed on, and a cut-down group is probably not what the options screen expects. Skipping rows while binding leaves the data alone.

The matching rule must be the same in the filter and in the binding, or a group could be kept and then show no items at all. I therefore pull the comparison into one small helper, holds, which is null-safe and lower-cases the name as the present condition does, and a second one, isItemNamed, for a single item object. match, hasItemNamed and the row loop all go through them. The turning of text into a query gets a shared method too, because three places now need it.

For the mark I choose a background colour and not bold. The selected tab's group name is already set in bold, so bold on a part of it would be invisible in exactly that group. A translucent amber keeps the text colour readable whether the ground behind it is light or dark. It is a constant in the class, as I know of no fitting colour resource, and moving it to resources later is easy.

Finding the ranges needs some care with case. Lower-casing a string can change its length for a few characters, so an index found in the lower-cased name may point at the wrong place in the real one, or even past its end. I use regionMatches with case ignored on the name as it stands, which compares equal lengths and always gives valid indices. Each hit gets its own span object, because setting the same span a second time moves it. After a hit the scan continues behind it, so ranges never overlap.

The two comparisons are not strictly identical. toLowerCase without a locale follows the device language, while regionMatches folds character by character. In a Turkish locale a capital I could be marked although the filter did not count it. I accept that: which groups and items appear is decided by holds alone, and the mark is only a visual aid. Changing how the filter folds case would alter results, and nobody asks for that here.

The price must not be marked. The search never looks at it, so the text "3" should not light up "3.00". That is why only the name goes through the highlighting, and the row is put together with TextUtils.concat, which keeps the spans of its parts. When no part carries spans it gives a plain string with the same name, two spaces and price that the row has today.

An empty search needs to leave everything alone. highlighted returns the name itself when the query is empty or the name is null, so a group without a name is still handed to setText as null, as now. The row loop treats an empty query as showing all items before it looks at any name. StoreProductActivity builds a fresh adapter on a tab change, and a fresh adapter starts with an empty query and the full list, which agrees with that. StoreItemsAdapter goes through showMatches, so it gains the same behaviour without any change of its own, unless it binds its rows itself, which still has to be checked.

A test should pin down the two "Drinks" searches: one row and a span from 6 to 9 for "tea", two rows and a marked heading for "drink". It should also check that clearing the text brings back both rows with no spans, that "LEMON" marks the same letters as "lemon", that a name holding the text twice gets two spans, and that a numeric text found in a name never marks the price. Recycling deserves a case too: a holder reused after a cleared search must not keep an old mark, which follows from the name being set afresh on every bind.

@@ -10,6 +10,10 @@
 package adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +40,18 @@
 /**
  * The product groups of a store's menu, one row each: the group's name, and the store's delivery time, or
  * "closed" / "busy" / "not available". The group of the selected tab is set in bold. getFilter keeps the
- * groups whose name, or an item's name, holds the search text. Under each group its items (the group's
- * "items" object, one per key): name and price; tapping one, while the store is open, opens its options
- * (ProductSpecificationActivity).
+ * groups whose name, or an item's name, holds the search text, and that text is marked in the names. Under
+ * each group its items (the group's "items" object, one per key): name and price; after a search, a group
+ * found only through its items lists just the items found. Tapping an item, while the store is open, opens
+ * its options (ProductSpecificationActivity).
  */
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductGroupViewHolder> implements Filterable {
+    /**
+     * The ground behind the search text in a name: a translucent amber, so that the text stays
+     * readable on light and dark.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     private final Context context;
     /**
      * The full list, never replaced; it is the source for each search and for finding the selected
@@ -52,6 +63,11 @@
      * new list.
      */
     private List<Store_Products> products;
+    /**
+     * The lower-case search text that products was made with, empty when there is none. It changes
+     * only together with products, on the main thread.
+     */
+    private String shownQuery = "";
     private final boolean isStoreClosed;
     private final String time;
     private final boolean isStoreBusy;
@@ -90,6 +106,7 @@
                 // Called on the main thread, where swapping the shown list and notifying is
                 // allowed.
                 products = (List<Store_Products>) results.values;
+                shownQuery = queryOf(constraint);
                 notifyDataSetChanged();
             }
         };
@@ -100,18 +117,23 @@
      */
     protected void showMatches(CharSequence text) {
         products = match(text);
+        shownQuery = queryOf(text);
         notifyDataSetChanged();
+    }
+
+    /** The text as it is searched for: in lower case, and "" for null. */
+    private static String queryOf(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase();
     }
 
     private List<Store_Products> match(CharSequence text) {
         // An empty or null query becomes "", which every non-null name contains, so all groups
         // match.
-        String query = text == null ? "" : text.toString().toLowerCase();
+        String query = queryOf(text);
         List<Store_Products> matches = new ArrayList<>();
         for (Store_Products product : allProducts) {
-            // && binds tighter than ||, so this reads (name not null and contains query) or some
-            // item matches; a group with a null name can still match through its items.
-            if (product.getName() != null && product.getName().toLowerCase().contains(query) || hasItemNamed(product, query)) {
+            // A group with a null name can still match through its items.
+            if (holds(product.getName(), query) || hasItemNamed(product, query)) {
                 matches.add(product);
             }
         }
@@ -122,9 +144,8 @@
         if (product.getItems() != null) {
             for (java.util.Map.Entry<String, JsonElement> entry : product.getItems().entrySet()) {
                 // Each value in "items" must be a JSON object, because getAsJsonObject throws
-                // otherwise. An item with no "name" is skipped.
-                JsonElement name = entry.getValue().getAsJsonObject().get("name");
-                if (name != null && name.getAsString().toLowerCase().contains(query)) {
+                // otherwise.
+                if (isItemNamed(entry.getValue().getAsJsonObject(), query)) {
                     return true;
                 }
             }
@@ -132,6 +153,41 @@
         return false;
     }
 
+    /** Whether the item's name holds the query; an item with no "name" does not. */
+    private static boolean isItemNamed(JsonObject item, String query) {
+        JsonElement name = item.get("name");
+        return name != null && holds(name.getAsString(), query);
+    }
+
+    private static boolean holds(String name, String query) {
+        return name != null && name.toLowerCase().contains(query);
+    }
+
+    /**
+     * The name with every occurrence of the search text marked (case ignored); the name itself when
+     * there is no search text.
+     */
+    private CharSequence highlighted(String name) {
+        if (name == null || shownQuery.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = shownQuery.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared on the name as it stands: lower-casing can change its length, and the
+            // indices would then be off.
+            if (name.regionMatches(true, start, shownQuery, 0, length)) {
+                // A span object can mark one range only, so each occurrence gets its own.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @NonNull
     @Override
     public ProductGroupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -141,21 +197,27 @@
     @Override
     public void onBindViewHolder(@NonNull ProductGroupViewHolder holder, int position) {
         final Store_Products product = products.get(position);
-        holder.name.setText(product.getName());
+        holder.name.setText(highlighted(product.getName()));
         // Looking the group up in allProducts keeps the bold on the same group after a search
         // narrows the list; a group not found gives -1 and stays normal. indexOf compares with
         // equals.
         holder.name.setTypeface(null, allProducts.indexOf(product) == selectedTab ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
         // Holders are recycled, so the previous group's item rows are cleared first.
         holder.items.removeAllViews();
+        // A group found by its own name lists all its items; one found only through its items
+        // lists just those.
+        boolean showsAllItems = shownQuery.isEmpty() || holds(product.getName(), shownQuery);
         if (product.getItems() != null) {
             for (java.util.Map.Entry<String, JsonElement> entry : product.getItems().entrySet()) {
                 final JsonObject item = entry.getValue().getAsJsonObject();
+                if (!showsAllItems && !isItemNamed(item, shownQuery)) {
+                    continue;
+                }
                 TextView row = new TextView(context);
                 row.setPadding(0, 12, 0, 12);
                 // Here every item object needs "name" and "price", since get returns null for a
-                // missing key.
-                row.setText(item.get("name").getAsString() + "  " + item.get("price").getAsString());
+                // missing key. Only the name is marked, because the search ignores the price.
+                row.setText(TextUtils.concat(highlighted(item.get("name").getAsString()), "  ", item.get("price").getAsString()));
                 // While the store is closed or busy, the rows get no listener and do nothing when
                 // tapped.
                 if (!isStoreClosed && !isStoreBusy) {
